The response presentation repeats the same steps in separate branches. Structured and plain headers each have their own copy of the after-header presentations, the optional line break and the result. The cookie note and its error message each print the cookie file path, and the download progress bar builds its components twice, once for a known size and once for an unknown one. A later change to one copy can easily miss the other. Each shared step should exist once, and branches that do nothing should go. Console output, folding, return values and the progress bar's appearance must stay exactly as they are.

The clearest duplication is in how the header ends. For a structured response, the code runs the `AFTER_HEADER` presentations if `printedAnything` is true, then prints a line break and returns false if `addLineBreak` is also true, and otherwise returns `printedAnything`. For a plain response, it does the same work in a nested `if` expression: print the header, run the `AFTER_HEADER` presentations, then either print the break and yield false, or yield true. These are two spellings of one rule.

The rule is short. If nothing was printed, the result is false and nothing else happens. If something was printed, the `AFTER_HEADER` presentations run, the line break follows when `addLineBreak` is set, and the result is the opposite of `addLineBreak`. The two branches really differ only in how they print the header text and how they know whether there was any. So I want each branch to yield one boolean, `headerPrinted`, and the rule to stand once after both of them.

A structured header with the elements "HTTP/1.1 200" and "Content-Length: 5" shows that the result holds. Today `printedAnything` becomes true, the `AFTER_HEADER` presentations run, and with `addLineBreak` true a line break is printed and false is returned. Under the new lines the structured branch yields true, the early return is skipped, the same presentations run, the same break is printed, and `!addLineBreak` is false. With `addLineBreak` false, both forms print no break at the end and return true.

The plain side works the same way. For a `presentationHeader` of "HTTP/1.1 404", today's code prints the text, runs the presentations and then yields false or true depending on `addLineBreak`. The new branch prints the text and yields true, and the shared tail does the rest in the same order. For an empty or null header, today's result is false with nothing printed after the check. The new branch yields false, and `if (!headerPrinted) return false` ends the method before any `AFTER_HEADER` presentation runs.

I considered moving the element loop into a method of its own, next to one for the plain header. That would also work, but it would move and reindent the whole loop, including its offset arithmetic, without removing any further duplication. Turning the existing `if` into an expression leaves the loop where it is, which makes it easier to check that nothing about the printed elements changes. I keep the name `printedAnything` inside the structured branch and use a different name for the combined result, so neither shadows the other.

I keep the plain branch as an `if` that yields true or false instead of storing the `StringUtil.isNotEmpty(header)` result in a variable first. It is slightly longer, but the `print` call stays directly under the check that guards it, exactly as it does today. How `presentationHeader` is declared with regard to null therefore makes no difference to whether this compiles.

Inside the loop there is a `when` over the element with one real case, `Summarized`, and an `else -> Unit` that does nothing. Within the real case, a `let` exists only to call one method on a nullable folding model. A plain `if` with a safe call says the same with two fewer levels of nesting. For "HTTP/1.1 200" at offset 0, the range is still 0 to 12 with an exclusive end, and the summary, `HEADERS_ID` and the body check are passed unchanged.

That simplification has one small side effect: the `TextRange` is now created even when there is no folding model, whereas today it is created only inside the `let`. It is a small value object built from an offset and that offset plus a text length, so the bounds are always in order and creating it cannot fail where it did not before. I accept the unused object in exchange for the flatter code.

The cookie note repeats itself in a different way. On success it prints a break, the preserved message, the `IN_COOKIE` presentations and then the cookie file path. When `CookieStorageInvalidFileException` is caught, it prints a break, the failure message as error output and then the very same path line. Since the path line comes last in both cases, it can follow the `try` statement once. The case without cookies has to print nothing, so it becomes an early return inside the `try`.

Moving the path line out of the `try` means that a `CookieStorageInvalidFileException` raised while computing or printing the path would no longer be caught on the success route. I consider that acceptable, because the catch block already calls `getDefaultCookieFilePath` without protection, so the present code relies on that call not failing in this way. `hasCookies` and the custom presentations stay inside the `try`, so their failures are handled as they are now. The leading line break stays in each branch, because it has to precede a message that differs in text and content type.

The progress bar duplicates the construction of two components because one value, `declaredSize`, may be null. For a known size, it creates `JProgressBar(0, 100)` and sets `isIndeterminate` to false. For an unknown size, it uses the constructor without arguments and sets `isIndeterminate` to true. Swing documents that constructor as giving a minimum of 0 and a maximum of 100, so both bars already have the same range. The only real difference is the flag, which is simply `declaredSize == null`.

With a `declaredSize` of 2048, today's bar runs from 0 to 100, is determinate, and has a label built from "0 B" and the formatted total. The new initialiser gives the same range, computes the flag as false and picks the same message. With null, the range is again 0 to 100, the flag is true, and the label uses the message without a bound. The label still needs a choice between two messages, because their keys and arguments differ, but the `JLabel` itself is now created in one place.

Callers should notice nothing. `HttpInplaceResponseWithEmbedContentPresentation` extends this class, the printing closure calls `printCookieStorage` with a project and a printer, and the inlay closure creates a `DownloadingProgressBar` from `body.declaredSize`. All of that compiles as before. I keep `progress` and `statusText` as public properties with their explicit types, since the closure that applies download updates takes the progress bar and probably reads both. They are initialised before the `init` block that adds them to the panel.

Tests should pin down the sequence of printer calls rather than the structure of the code. For the header, that means structured and plain responses, each with text and without, and each with `addLineBreak` true and false, checking the result and that `AFTER_HEADER` presentations run only after some text. For cookies, it means storage with cookies, without cookies and with an unreadable file, expecting the path line exactly once, never, and exactly once. For the progress bar, a known and a null size should give the right flag, range and label.

@@ -158,19 +158,18 @@
     try {
       // When the cookie storage file cannot be read, the catch below prints the error in place of
       // the note.
-      if (storage.hasCookies()) {
-        printer.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT)
-        printer.print(message("http.request.cookie.jar.cookie.preserved"), ConsoleViewContentType.SYSTEM_OUTPUT)
-        addCustomPresentations(printer, HttpResponseCustomPresentation.Order.IN_COOKIE)
-        printer.print("\n> ${HttpRequestCookiesStorage.getDefaultCookieFilePath(project)}\n", ConsoleViewContentType.NORMAL_OUTPUT)
-      }
+      if (!storage.hasCookies()) return
+
+      printer.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+      printer.print(message("http.request.cookie.jar.cookie.preserved"), ConsoleViewContentType.SYSTEM_OUTPUT)
+      addCustomPresentations(printer, HttpResponseCustomPresentation.Order.IN_COOKIE)
     }
     catch (ex: CookieStorageInvalidFileException) {
-      // The error path still prints the cookie file path, so the user can find and fix the file.
       printer.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT)
       printer.print(message("http.request.cookie.jar.cookie.preserved.failed", ex.message), ConsoleViewContentType.ERROR_OUTPUT)
-      printer.print("\n> ${HttpRequestCookiesStorage.getDefaultCookieFilePath(project)}\n", ConsoleViewContentType.NORMAL_OUTPUT)
-    }
+    }
+    // The path follows the error as well as the note, so the user can find and fix a broken file.
+    printer.print("\n> ${HttpRequestCookiesStorage.getDefaultCookieFilePath(project)}\n", ConsoleViewContentType.NORMAL_OUTPUT)
   }
 
   /**
@@ -184,7 +183,7 @@
 
     // Structured headers print element by element and can fold Summarized elements; other
     // responses use the plain presentationHeader string.
-    if (response is StructuredPresentableClientResponse) {
+    val headerPrinted = if (response is StructuredPresentableClientResponse) {
       val header = response.structuredPresentationHeader
       var printedAnything = false
       val foldingModel = foldingModelFactory?.createPlainModel()
@@ -193,17 +192,12 @@
         if (element.text.isNotEmpty()) {
           printedAnything = true
           printer.print(element.text, ConsoleViewContentType.SYSTEM_OUTPUT)
-          when (element) {
-            is StructuredPresentationHeader.Element.Summarized -> {
-              foldingModel?.let {
-                // The range covers the element's text only; for text "HTTP/1.1 200" at offset 0 it
-                // is 0..12 (end exclusive), leaving out the following line break.
-                val range = TextRange.create(offset, offset + element.text.length)
-                // The last argument is whether the body is non-Empty.
-                it.addFoldingForRelativeRange(range, element.summary, HEADERS_ID, body !is CommonClientResponseBody.Empty)
-              }
-            }
-            else -> Unit
+          if (element is StructuredPresentationHeader.Element.Summarized) {
+            // The range covers the element's text only; for text "HTTP/1.1 200" at offset 0 it
+            // is 0..12 (end exclusive), leaving out the following line break.
+            val range = TextRange.create(offset, offset + element.text.length)
+            // The last argument is whether the body is non-Empty.
+            foldingModel?.addFoldingForRelativeRange(range, element.summary, HEADERS_ID, body !is CommonClientResponseBody.Empty)
           }
           // Line breaks go between elements, so the last one ends without a break and the
           // addLineBreak step below decides it.
@@ -216,35 +210,28 @@
           offset += element.text.length + 1
         }
       }
-      // AFTER_HEADER presentations appear only when at least one element produced text.
-      if (printedAnything) {
-        addCustomPresentations(printer, HttpResponseCustomPresentation.Order.AFTER_HEADER)
-      }
-
-      if (printedAnything && addLineBreak) {
-        printer.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT)
-        return false
-      }
-      return printedAnything
-    }
-
-    // A null or empty plain header prints nothing and returns false, so no AFTER_HEADER
-    // presentations run.
-    val header = response.presentationHeader
-    return if (StringUtil.isNotEmpty(header)) {
-      printer.print(header, ConsoleViewContentType.SYSTEM_OUTPUT)
-      addCustomPresentations(printer, HttpResponseCustomPresentation.Order.AFTER_HEADER)
-      if (addLineBreak) {
-        printer.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+      printedAnything
+    }
+    else {
+      // A null or empty plain header prints nothing.
+      val header = response.presentationHeader
+      if (StringUtil.isNotEmpty(header)) {
+        printer.print(header, ConsoleViewContentType.SYSTEM_OUTPUT)
+        true
+      }
+      else {
         false
       }
-      else {
-        true
-      }
-    }
-    else {
-      false
-    }
+    }
+
+    // AFTER_HEADER presentations and the line break appear only when the header produced text.
+    if (!headerPrinted) return false
+
+    addCustomPresentations(printer, HttpResponseCustomPresentation.Order.AFTER_HEADER)
+    if (addLineBreak) {
+      printer.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+    }
+    return !addLineBreak
   }
 
   /**
@@ -300,23 +287,19 @@
    * unknown size gives an indeterminate bar with only the received amount. Both start at "0 B".
    */
   internal class DownloadingProgressBar(val declaredSize: Long?) : JPanel(BorderLayout()) {
-    val progress: JProgressBar
-    val statusText: JLabel
+    val progress: JProgressBar = JProgressBar(0, 100).apply {
+      isIndeterminate = declaredSize == null
+    }
+    val statusText: JLabel = JLabel(
+      if (declaredSize != null) {
+        message("rest.client.request.response.downloading.with.bound.status", "0 B", StringUtil.formatFileSize(declaredSize))
+      }
+      else {
+        message("rest.client.request.response.downloading.without.bound.status", "0 B")
+      }
+    )
 
     init {
-      if (declaredSize != null) {
-        progress = JProgressBar(0, 100).apply {
-          isIndeterminate = false
-        }
-        statusText = JLabel(message("rest.client.request.response.downloading.with.bound.status", "0 B",
-                                    StringUtil.formatFileSize(declaredSize)))
-      }
-      else {
-        progress = JProgressBar().apply {
-          isIndeterminate = true
-        }
-        statusText = JLabel(message("rest.client.request.response.downloading.without.bound.status", "0 B"))
-      }
       add(progress, BorderLayout.CENTER)
       add(statusText, BorderLayout.EAST)
       // Padding around the label.
